The connector summary for a station can only say which plug types it has. It cannot say how many connectors of each type there are, so a station with four Type 2 plugs looks the same as one with a single plug. Station views need a per-type connector count, in the same order they already use for plug types.

Today `filterPlugTypes` maps each connector's `getTypeId()` through `PlugType.fromCode` and collects each distinct type once. It then keeps those types in enum declaration order by calling `retainAll` on the full `values()` list. Duplicates are thrown away on purpose. For connectors of types TYPE2, CCS_TYPE2, TYPE2 the result is just those two types, so the fact that there are two TYPE2 connectors is lost. A caller that wants to show "2 × Type 2" would have to repeat the `fromCode` loop itself. That puts knowledge of how connector type ids map to `PlugType` in two places.

I'll add a sibling method that returns a map from `PlugType` to the number of connectors of that type. I'll back it with an `EnumMap`, because it iterates in enum declaration order. That gives callers the same ordering `filterPlugTypes` produces, so a view can walk either result and get matching rows. I won't extend `filterPlugTypes` itself. The charging station view relies on its return type being a `List<PlugType>` of distinct types, and that must stay as it is. Ordering by `allPlugTypes` was also possible, but that list leaves out TYPE3_SOCKET, so those connectors would be dropped. The existing station filtering doesn't drop them, and the counts shouldn't either.

The edge case is a type id that `fromCode` does not recognise. It probably returns null there. In `filterPlugTypes` a null ends up in `typesUseInStation`, but `retainAll` drops it because `values()` never contains null. `EnumMap` rejects null keys with an exception, so the new method skips null types explicitly, and both methods then ignore unknown ids the same way. I'll count with a plain get/put rather than `Map.merge`, so it doesn't depend on newer platform APIs. The method needs `java.util.EnumMap` and `java.util.Map` imports.

A test should check these cases:
- TYPE2, CCS_TYPE2, TYPE2 give TYPE2→2 and CCS_TYPE2→1, and the map's key order equals what `filterPlugTypes` returns for the same list.
- An empty connector list gives an empty map.
- An unrecognised type id is not counted and causes no exception.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account2.Connector;
 import app.charging.model.EnumRegistry;
@@ -86,6 +88,25 @@
         return  copy;
     }
 
+    /**
+     * Counts the station's connectors per plug type. Keys iterate in enum declaration order, the
+     * same order filterPlugTypes returns; connectors whose type id maps to no type are skipped.
+     */
+    public static Map<PlugType, Integer> countPlugTypes(List<Connector> connectors) {
+        final Map<PlugType, Integer> counts = new EnumMap<>(PlugType.class);
+
+        for (Connector connector : connectors) {
+            PlugType t = EnumRegistry.PlugType.fromCode(connector.getTypeId());
+            if (t == null) {
+                continue;
+            }
+            Integer n = counts.get(t);
+            counts.put(t, n == null ? 1 : n + 1);
+        }
+
+        return counts;
+    }
+
     public static String statusText(PlugStatus status, Context ctx) {
         // statusStringId always returns a string resource id, so this yields a string rather than
         // null.
